The promoted-goods rows on the topic-module screen print raw doubles. A sales count of 120 appears as "120.0", an 8-fold discount as "8.0折", and a 10-yuan reduction as "拍下立减10.0元". Large sales counts print in full. A discount of 10 or more still shows a "折" badge even though it is the full price. A struck-through market price still appears when it is not above the special price.

Each row should show numbers the way a shopper reads them. Badges and the market price should appear only when they tell the shopper something real.

Today getView pulls every numeric field out of the goods bean as a double and hands most of them to a TextView with plain string conversion. Sales goes through String.valueOf. The discount and reduction are joined to their suffixes with string concatenation. Only the special price and market price go through NumericalValueUtil, and I leave that helper alone. The result is that Java's default double rendering leaks straight into the UI. The existing comments even spell this out: 120 reads "120.0", and a reduce of 10.0 reads "拍下立减10.0元".

The cause is not a missing helper call. The adapter simply has no notion of how each kind of number should look. Sales is a count, so it should never carry a decimal. A discount in the 折 system has at most one meaningful decimal, as in 8.5折 or 9折. A reduction is a money amount with at most two decimals, and trailing zeros add nothing. I want one small formatter per kind of number, each private and static, because they depend on nothing but their argument.

I use BigDecimal with RoundingMode.HALF_UP for all three. Both are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(double) goes through Double.toString, so 8.5 stays exactly 8.5 and does not become a binary approximation. setScale gives predictable rounding. stripTrailingZeros followed by toPlainString turns "8.0" into "8" and keeps "100" from becoming "1E+2". Old Android runtimes are known to mishandle stripTrailingZeros on a zero value, so a shared trimming helper returns "0" for a zero signum before stripping. A hand-rolled check for whether a double has a fractional part would also work, but it would duplicate the rounding logic three times and get the 9.96 case wrong, as I explain below.

Sales gets a second rule. From 10000 upward the count is shown in units of 万 with one decimal, which is how such lists usually present volume. I compare against the rounded whole count rather than the raw double. Otherwise 9999.6 would round up to "10000" and slip past the threshold, when it should read "1万". So for 15300 the old text is "15300.0" and the new text is "1.5万". For 20000 the new text is "2万". For 120 it is "120". Zero, negative, NaN or infinite sales fall back to "0". A negative count is meaningless to a shopper, and BigDecimal.valueOf would throw on NaN or infinity. That throw is why those two values must be caught before conversion rather than left to the row to crash.

The discount badge currently shows for any discount above 0. In the 折 system, 10 means full price, so a value of 10 or more is not a discount at all. Today it still produces "10.0折". I keep the threshold as a named constant next to the other fields, with a comment saying why 10 is special. I also move the decision into the formatter, which returns null when there is no badge to show. Doing the check after rounding matters. A raw 9.96 passes a "below 10" test on the double, yet rounds to "10", and the row would then claim "10折". Rounding first and then rejecting anything at or above the constant avoids that.

The reduction follows the same pattern with two decimals and only a lower bound. A value of 10.0 now gives "拍下立减10元" and 10.5 gives "拍下立减10.5元". A tiny positive value such as 0.004 passes the old reduce>0 test and prints as "拍下立减0.004元". It now rounds to 0.00 and hides the badge, because a reduction of nothing is not worth a badge.

Having both badge formatters return null for "hide" keeps the visibility branches in getView simple. They stay as two explicit branches, and each sets VISIBLE or GONE. That matters because rows are recycled through the ViewHolder kept under R.id.tag_first. A row that showed a badge for its previous item must lose it when the new item has none. The existing comments state this rule, and I keep it word for word in spirit, only updating the examples they quote.

The market price gets the same treatment. It is painted with a strike-through to suggest "was this much". When the market price is equal to or below the special price, that suggestion is false or at least pointless. So the row now shows the market price only when marketPrice is strictly greater than price, and sets it to GONE otherwise. The text itself is still built from "¥" and NumericalValueUtil.getReservedDoubleValue, unchanged. The strike-through flag is still applied on every bind, so its existing comment stays accurate. Applying the flag to a hidden view is harmless, and the flag is already there when the row becomes visible again for another item.

I considered replacing NumericalValueUtil for the two price fields as well, for consistency. I leave them alone. That utility is shared across the app, and its output is probably what other screens show for prices. Changing it here would make this list disagree with the rest of the app.

Several comments become false and need mending. The class header describes what each row shows, so it now has to mention that the market price and badges appear only when meaningful, and that numbers are formatted. The comment above the bean reads says sales shows as "120.0". The badge comments quote "8.5折" and "拍下立减10.0元" with a plain 0-or-less rule. I rewrite each to describe the new behaviour with its real examples.

Nothing about the adapter's contract changes. The constructor signature, getCount, getItem, getItemId and setNewData stay as they are. The activity still constructs the adapter with its layout id and its own list, and still appends pages through setNewData. The formatters are private, so no other class can come to rely on them.

The edge cases for a test are mostly the boundaries. Sales of 0, 120, 9999.4, 9999.6, 10000 and 15300 should give "0", "120", "9999", "1万", "1万" and "1.5万". Discounts of 0, 8.0, 8.5, 9.96 and 10 should give hidden, "8折", "8.5折", hidden and hidden. Reductions of 0.004, 10.0 and 10.5 should give hidden, "拍下立减10元" and "拍下立减10.5元". Market prices equal to and just above the special price should give hidden and visible.

A recycled-row case is worth pinning down too. Bind an item with a discount, then a full-price item to the same convertView, and the discount badge must be GONE. Since the formatters are static and pure, they could be tested directly without any views if they were ever made package-visible. For now I keep them private, as the rest of the file does.

One more visible difference is worth naming. A negative or non-finite sales value used to print as a raw double such as "-5.0" and will now read "0". I think that is the right call for a shopper-facing count, and it comes from the same goal of readable numbers, not from a separate guard.

@@ -1,10 +1,13 @@
 /*
  * Binds promoted goods to list rows on the topic-module screen. Each row shows the image, name,
- * special price, market price, sales, and optional discount and instant-reduction badges. The
- * adapter reads the goods list it was given by reference, so setNewData appends a page to that
- * same list and then redraws. getView reuses rows through a ViewHolder stored under the
- * R.id.tag_first key. Every field and badge is set again on each bind, so a recycled row never
- * keeps another item's values.
+ * special price and sales. It also shows the struck-through market price, the discount badge
+ * and the instant-reduction badge, but only when each carries meaning. Numbers are formatted
+ * for reading rather than printed as raw doubles. Sales is a whole count, or is shown in 万 from
+ * ten thousand upwards. The discount and the reduction drop trailing zeros. The adapter reads
+ * the goods list it was given by reference, so setNewData appends a page to that same list and
+ * then redraws. getView reuses rows through a ViewHolder stored under the R.id.tag_first key.
+ * Every field, badge and visibility is set again on each bind, so a recycled row never keeps
+ * another item's values.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -22,6 +25,8 @@
 import com.bj.fashion.ui.main.activity.BjTopicModuleActivity2;
 import com.bj.fashion.view.RoundCornerImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +41,14 @@
      */
     private final BjTopicModuleActivity2 mActivity;
     private final int mLayoutId;
+    /**
+     * A discount of 10 (十折) is the full price, so only values below it count as a real discount.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10;
+    /**
+     * Sales from this count upwards are shown in units of 万 with one decimal.
+     */
+    private static final double SALES_TEN_THOUSAND = 10000;
     /**
      * The caller's own list, not a copy, so appending in setNewData also changes what the caller
      * holds.
@@ -101,7 +114,8 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
 
-        // Sales is read as a double, so String.valueOf below shows a value of 120 as "120.0".
+        // Numeric fields are read as doubles and go through the formatters below before they reach
+        // a TextView, so a sales value of 120 reads "120" rather than "120.0".
         HomeBannerModuleBean2.ResponseBean.PageBean.GoodsListBean goodsListBean = mAllGoodsList.get(position);
         String image = goodsListBean.getImage();         //图片
         String name = goodsListBean.getName();              //名称
@@ -119,28 +133,37 @@
         //特价
         holder.price.setText(NumericalValueUtil.getReservedValue(price));
 
-        //市场价
-        holder.market_price.setText("¥"+NumericalValueUtil.getReservedDoubleValue(marketPrice));
+        //市场价 只有高于特价时才显示, 否则划线价没有意义
+        if (marketPrice > price) {
+            holder.market_price.setVisibility(View.VISIBLE);
+            holder.market_price.setText("¥"+NumericalValueUtil.getReservedDoubleValue(marketPrice));
+        } else {
+            holder.market_price.setVisibility(View.GONE);
+        }
 
         //销量
-        holder.sales_number.setText(String.valueOf(sales));
+        holder.sales_number.setText(formatSales(sales));
         // The flag is applied on every bind, so a recycled row's market-price text gets the same paint
         // flags whatever item it showed before.
         holder.market_price.getPaint().setFlags(holder.market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // Visibility is set in both branches because a recycled row may still show the badge of
-        // its last item. A discount of 8.5 reads "8.5折", and 0 or less hides the badge.
-        if (discount>0){  // 如果有折扣才显示
+        // its last item. A discount of 8.5 reads "8.5折" and 8.0 reads "8折". A value that, rounded
+        // to one decimal, is 0 or less or FULL_PRICE_DISCOUNT or more hides the badge.
+        String discountText = formatDiscount(discount);
+        if (discountText != null){  // 如果有折扣才显示
             holder.discountRate.setVisibility(View.VISIBLE);
-            holder.discountRate.setText(discount+"折");
+            holder.discountRate.setText(discountText+"折");
         } else {
             holder.discountRate.setVisibility(View.GONE);
         }
         // The same rule applies to the instant reduction: a reduce value of 10.0 gives
-        // "拍下立减10.0元", and 0 or less hides the badge.
-        if(reduce>0){
+        // "拍下立减10元" and 10.5 gives "拍下立减10.5元". An amount that is 0 or less once rounded
+        // to cents hides the badge.
+        String reduceText = formatReduce(reduce);
+        if(reduceText != null){
             holder.reductionPrice.setVisibility(View.VISIBLE);
-            holder.reductionPrice.setText("拍下立减"+reduce+"元");
+            holder.reductionPrice.setText("拍下立减"+reduceText+"元");
         } else {
             holder.reductionPrice.setVisibility(View.GONE);
         }
@@ -154,6 +177,65 @@
         // the count and visible rows refresh.
         mAllGoodsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats sales as a whole count, e.g. 120 as "120". From SALES_TEN_THOUSAND upwards the count
+     * is shown in 万 with one decimal, e.g. 15300 as "1.5万" and 20000 as "2万". A value of 0 or
+     * less, or one that is not finite, reads "0".
+     */
+    private static String formatSales(double sales) {
+        if (Double.isNaN(sales) || Double.isInfinite(sales) || sales <= 0) {
+            return "0";
+        }
+        BigDecimal count = BigDecimal.valueOf(sales).setScale(0, RoundingMode.HALF_UP);
+        if (count.compareTo(BigDecimal.valueOf(SALES_TEN_THOUSAND)) < 0) {
+            return trimZeros(count);
+        }
+        BigDecimal inTenThousands = count.divide(BigDecimal.valueOf(SALES_TEN_THOUSAND), 1, RoundingMode.HALF_UP);
+        return trimZeros(inTenThousands) + "万";
+    }
+
+    /**
+     * Formats a discount with at most one decimal, e.g. 8.5 as "8.5" and 8.0 as "8". Returns null
+     * when the rounded value is no real discount, that is 0 or less, FULL_PRICE_DISCOUNT or more,
+     * or not finite.
+     */
+    private static String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(discount).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0 || rounded.compareTo(BigDecimal.valueOf(FULL_PRICE_DISCOUNT)) >= 0) {
+            return null;
+        }
+        return trimZeros(rounded);
+    }
+
+    /**
+     * Formats an instant-reduction amount with at most two decimals, e.g. 10.0 as "10" and 10.5
+     * as "10.5". Returns null when the amount rounded to cents is 0 or less, or is not finite.
+     */
+    private static String formatReduce(double reduce) {
+        if (Double.isNaN(reduce) || Double.isInfinite(reduce)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(reduce).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return trimZeros(rounded);
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation. Zero is handled on its own
+     * because some runtimes do not strip the zeros of a zero value.
+     */
+    private static String trimZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
